The inbound list screen's header always reads "未完列表", whatever the last load returned. Operators cannot tell at a glance how many inbound bills are still unfinished without scrolling. The title should show the current count after each load and fall back to the plain title when there are none.

Today intView sets the header title once to the fixed text "未完列表". setData then only stores the list, stops the refresh spinner and swaps the adapter's items. Every load that reaches setData, whether from onResume or pull-to-refresh, passes its result there, yet nothing about the result reaches the title. An empty list and a list of twenty bills look the same at the top of the screen.

I want one small helper that builds the title from a count: "未完列表(n)" when n is above zero, and the bare "未完列表" otherwise. intView calls it with 0, so the first frame looks exactly as it does now, with no count shown before any data has arrived. setData calls it with the size of the incoming list. The call sits inside the existing runOnUiThread block, next to the adapter update, so the TextView is only touched on the UI thread and the count matches the rows the adapter has just received. I could read the count from the adapter instead, but the adapter's API beyond clearItems and addItems is not something I want to depend on. The list passed to setData is the same data, so I count that.

For edge cases, setData takes a raw ArrayList from the presenter, so I treat a null list as zero rather than calling size on it. A load that never reaches setData leaves the previous title in place, just as it leaves the previous rows and the spinner. The helper reads inList nowhere, so item-click mapping is untouched. Refreshing from a test through onRefresh behaves as before, apart from the title text.

For example, after a load that returns three bills, the header currently still reads "未完列表". With the change it reads "未完列表(3)". After a later load that returns an empty list, it reads "未完列表" in both versions. A test should pin down both of these cases and check that the title before any load is the unchanged plain text.

@@ -84,7 +84,7 @@
         });
 
 
-        headerBarTvTitle.setText("未完列表");
+        showTitle(0);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
         inListRecyclerAdapter = new InListRecyclerAdapter(this);
@@ -107,8 +107,18 @@
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                // Shows how many unfinished bills the last load returned.
+                showTitle(list == null ? 0 : list.size());
             }
         });
+    }
+
+    private void showTitle(int count) {
+        if (count > 0) {
+            headerBarTvTitle.setText("未完列表(" + count + ")");
+        } else {
+            headerBarTvTitle.setText("未完列表");
+        }
     }
 
     @Override
